The test helper that drives the game only knows one kind of mouse input: move the pointer and, optionally, click the left button. Tests that need a right or middle click, a held button, a drag or the mouse wheel have to take the raw Robot and repeat the event-thread dance themselves. If they forget, they risk the deadlock the helper's comments warn about. The helper should offer clicks with any button, pressing and releasing a button on its own, dragging in visible steps and turning the wheel, all as safe as the key presses are. Existing calls must behave as they do today.

Today the helper sends every input through a shared Robot on the AWT event thread. The comment on key() explains why: the game draws on that thread and, during play, moves the mouse with its own Robot while it holds the AWT lock. A Robot call from another thread at that moment deadlocks with it. key() and mouse() each wrap their Robot calls in EventQueue.invokeAndWait and turn an InvocationTargetException into a RuntimeException carrying the cause. The two try/catch blocks are identical.

mouse(x, y, click) covers exactly one case. It moves the pointer and, if click is true, presses and releases InputEvent.BUTTON1_DOWN_MASK at once, then sleeps 240 ms. Nothing in the helper presses another button, keeps a button down across several moves, or turns the wheel. Some tests do need those things. The play tests and the world editor tests call EventQueue.invokeAndWait(() -> GameRun.robot().mousePress(button)) and the matching mouseRelease themselves. That works, but every such test has to remember the event-thread rule on its own. Nothing stops the next test from calling robot().mousePress straight from the test thread and hanging the run under Xvfb.

So I want the helper to own the missing mouse input, and to route all of it through the same path as keys. First I pull the invokeAndWait wrapper out into one private method that takes a Runnable and throws InterruptedException, as key() does now. key() and mouse() then use it, and every new method uses it too. Then there is one place that decides how input reaches the Robot. The wrapper keeps the exact behaviour of today's code: an InvocationTargetException still becomes new RuntimeException(e.getCause()), and interruption still comes out as InterruptedException. Callers of key() and mouse() see no difference.

On top of that wrapper I add four things. The first is a click at a point with a given button mask. It moves the pointer, presses and releases the button, and sleeps 240 ms like mouse() does, so a left click through it behaves the same as mouse(x, y, true). The second presses or releases a button wherever the pointer is, the counterpart of key(code, down) for the mouse, which is what the tests now write out by hand. The third drags from one point to another with a button held. The fourth turns the wheel by some notches; I follow Robot's own sign convention, so positive means towards the user.

I considered simply widening mouse() with a button parameter. But mouse(x, y, boolean) is in use, and a second int overload next to two int coordinates invites mix-ups. I also considered making the boolean into a mask and treating 0 as "no click". That would change the signature that callers compile against today. A separate click with an explicit mask reads better at the call site and leaves mouse() as it is. I keep mouse() doing its own move and optional BUTTON1 press and release rather than delegating to the new click. That way its timing stays exactly as now: press and release in one event-thread call, then one 240 ms sleep.

The drag needs the most care. A Robot mouseMove jumps, so a single move from start to end with the button down would give the game one motion event. An editor that tracks the drag frame by frame could miss it or treat it as a click at the end point. So the drag moves to the start with mouse(fromX, fromY, false) and presses the button. It then walks in a given number of steps, moving to fromX + (toX - fromX) * i / steps and the same for y, for i from 1 to steps, with a short sleep after each move so the game can take a step in between. After the last step it releases the button and sleeps 240 ms. The last step always lands exactly on the target, because i / steps is 1 there and the integer division cannot round it away. Fewer than one step makes no sense and would skip the walk entirely, so I reject it with an IllegalArgumentException naming the value.

Here is an example. A drag from (100, 100) to (200, 150) in 4 steps visits (125, 112), (150, 125), (175, 137) and (200, 150). The y values round down in the middle steps because 50 * 1 / 4 is 12 in int arithmetic, and 50 * 3 / 4 is 37. With steps set to 1, the only move goes straight to (200, 150), which is the one-jump behaviour for anyone who wants it. Today the same gesture takes a mouse() call, a hand-written invokeAndWait for mousePress, further mouse() calls that each sleep 240 ms, and another hand-written invokeAndWait for mouseRelease.

The release in the drag sits in a finally block. If the test thread is interrupted during one of the sleeps, or a move fails, the button must not stay down. A stuck button in the shared Xvfb display would leak into every later test in the same JVM, since the game is started only once per JVM. Holding keys with hold() has the same risk. I leave that method alone, because this change is about the mouse and hold() behaves as documented.

A second example is the right click that a world editor test might need. Today it is two invokeAndWait blocks on robot(). With the new click it is one call with InputEvent.BUTTON3_DOWN_MASK, followed by the same 240 ms settle time that mouse() gives. The wheel call sleeps 120 ms afterwards, matching the pause that press() leaves between key events. A scroll then has time to reach the game before the test checks its effect.

Other things have to change too. The class comment says the helper drives the game with real key presses; that is no longer the whole story, so it should mention mouse input. robot() stays public and returns the same Robot, because tests use it. I give it a short comment saying that anything done with it directly must run on the event thread as key() does. That is the rule the new methods now enforce for everything they cover. No import changes are needed: InputEvent, EventQueue and InvocationTargetException are already imported, and the helper still uses all of them.

A test should pin down a few things. A drag ends with the pointer exactly at the target point and the button released. A click with BUTTON3 reaches the game as a right click and not a left one. mouse(x, y, true) still produces a single left click. A drag with zero steps fails at once with an IllegalArgumentException, before any button is pressed. The input tests already check key and pointer handling, so a drag and a wheel turn fit naturally beside them.

@@ -15,8 +15,8 @@
 
 /**
  * Test helper: starts the game once in this JVM, as main.Main does for a user, and drives it with
- * real key presses through java.awt.Robot (the tests run under Xvfb). die() ends the JVM, so tests
- * that quit the game start it in a process of its own with {@link #startProcess(String...)}.
+ * real key presses and mouse input through java.awt.Robot (the tests run under Xvfb). die() ends the
+ * JVM, so tests that quit the game start it in a process of its own with {@link #startProcess(String...)}.
  */
 public final class GameRun {
 	private static boolean started;
@@ -118,36 +118,90 @@
 	 * moment deadlocks with it.
 	 */
 	public static void key(int keyCode, boolean down) throws InterruptedException {
+		onEventThread(() -> {
+			if (down)
+				robot.keyPress(keyCode);
+			else
+				robot.keyRelease(keyCode);
+		});
+	}
+
+	/** Moves the mouse to the screen point and, if click, clicks the left button there (from the event thread, as key()). */
+	public static void mouse(int x, int y, boolean click) throws InterruptedException {
+		onEventThread(() -> {
+			robot.mouseMove(x, y);
+			if (click) {
+				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			}
+		});
+		Thread.sleep(240);
+	}
+
+	/**
+	 * Moves the mouse to the screen point and clicks the button there (an InputEvent.BUTTONn_DOWN_MASK),
+	 * from the event thread as key().
+	 */
+	public static void click(int x, int y, int buttonMask) throws InterruptedException {
+		onEventThread(() -> {
+			robot.mouseMove(x, y);
+			robot.mousePress(buttonMask);
+			robot.mouseRelease(buttonMask);
+		});
+		Thread.sleep(240);
+	}
+
+	/** Presses or releases the mouse button where the mouse is (from the event thread, as key()). */
+	public static void button(int buttonMask, boolean down) throws InterruptedException {
+		onEventThread(() -> {
+			if (down)
+				robot.mousePress(buttonMask);
+			else
+				robot.mouseRelease(buttonMask);
+		});
+	}
+
+	/**
+	 * Drags with the button held from one screen point to the other in the given number of steps, so the
+	 * game sees the movement in between; the button is released even if the drag is interrupted.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int buttonMask, int steps)
+			throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mouse(fromX, fromY, false);
+		button(buttonMask, true);
 		try {
-			EventQueue.invokeAndWait(() -> {
-				if (down)
-					robot.keyPress(keyCode);
-				else
-					robot.keyRelease(keyCode);
-			});
+			for (int i = 1; i <= steps; i++) {
+				int x = fromX + (toX - fromX) * i / steps;
+				int y = fromY + (toY - fromY) * i / steps;
+				onEventThread(() -> robot.mouseMove(x, y));
+				Thread.sleep(40);
+			}
+		} finally {
+			button(buttonMask, false);
+		}
+		Thread.sleep(240);
+	}
+
+	/** Turns the mouse wheel by the notches (positive: towards the user), from the event thread as key(). */
+	public static void wheel(int notches) throws InterruptedException {
+		onEventThread(() -> robot.mouseWheel(notches));
+		Thread.sleep(120);
+	}
+
+	/** The Robot behind the helpers; call it on the event thread, as key() does. */
+	public static Robot robot() {
+		return robot;
+	}
+
+	/** Runs the Robot calls on the event thread and waits for them (see key() for why). */
+	private static void onEventThread(Runnable action) throws InterruptedException {
+		try {
+			EventQueue.invokeAndWait(action);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		}
-	}
-
-	/** Moves the mouse to the screen point and, if click, clicks the left button there (from the event thread, as key()). */
-	public static void mouse(int x, int y, boolean click) throws InterruptedException {
-		try {
-			EventQueue.invokeAndWait(() -> {
-				robot.mouseMove(x, y);
-				if (click) {
-					robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-					robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				}
-			});
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
-		Thread.sleep(240);
-	}
-
-	public static Robot robot() {
-		return robot;
 	}
 
 	/** Starts main.Main with the given args in a JVM of its own, from the repository root. */
